Every time a ground tile scrolls off the left edge, the whole grass strip jumps one unit back to the right, so the ground visibly hitches once per cycle. The tiles should carry on scrolling smoothly across the wrap, with no jump and no gap.

Each frame, update subtracts speed (5) from x1 and x2. Once a tile's position drops below -1024, both tiles are snapped to fixed places, 0 and 1024. The comment above the check gives the numbers. Starting from 0 and 1024, the first tile reaches -1025 while the second is at -1. The snap then moves the second tile from -1 to 0 and the first from -1025 to 1024. So the visible strip moves four units left in a frame where it should move five units left. The same thing happens in the mirrored branch when tempx2 passes -1024. The result is a small stutter in the ground each time the strip wraps.

The cause is that the snap throws away the overshoot. I could change the threshold so the tiles land exactly on -1024, but that only holds while 1024 is a multiple of speed, and here it is not. The robust fix is to leave the tile that is still on screen where it is, and put the tile that left the screen directly behind it. That means tempx1 = tempx2 + width in the first branch and tempx2 = tempx1 + width in the second, with x1 or x2 updated to match. The two tiles then always stay exactly width apart, and the seam never opens or overlaps.

With the change, the first wrap leaves tile two at -1 and moves tile one to 1023. The next frame shows -6 and 1018, so the motion continues without a jump. The second wrap happens when tile two drops below -1024 with tile one at -2. Tile two then goes to 1022, by the same rule. Because both positions keep integer values in float, no drift builds up. grassId still advances once per wrap and still wraps after 10, so the order of textures from setFrame is unchanged. Tile one still takes the right edge after the first wrap and tile two after the second, which is what setFrame assumes.

The comment above the wrap check and the class header both describe the pair as being snapped back, so both need updating. A test should check that x2 - x1 stays equal to ±width across several wraps. It should also check that no frame moves a tile rightwards except the tile being recycled.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ground strip made of two 1024-wide tiles to the left by a fixed 5 units per frame
  * while GamePlay.canUpdate is set, and draws both tiles on every frame either way. When a tile
- * passes -1024 the pair is snapped back, and grassId advances through 1 to 10 before wrapping.
+ * passes -1024 it is moved to sit right after the other tile, so the strip keeps moving without
+ * a jump, and grassId advances through 1 to 10 before wrapping.
  * setFrame then picks which of the five grass textures each tile shows. imageLoading must run once
  * before any render, because the textures are static and shared by all instances.
  */
@@ -122,14 +123,12 @@
 		tempx2 = x2;
 
 		// Starting from 0 and 1024, the first tile falls below -1024 after 205 frames, at -1025.
-		// The second tile is then at -1, so it is snapped to 0 and the first is placed right after
-		// it at 1024.
+		// The second tile is then at -1 and stays there; the first is placed right after it at
+		// 1023, so the seam stays closed and the ground does not jump back.
 		if (tempx1 < -1024)
 		{
-			tempx2 = 0;
-			tempx1 = 1024;
+			tempx1 = tempx2 + width;
 			x1 = tempx1;
-			x2 = tempx2;
 			grassId++;
 			// Wraps after 10 because setFrame handles only ids 1 to 10.
 			if (grassId == 11)
@@ -140,9 +139,7 @@
 		}
 		if (tempx2 < -1024)
 		{
-			tempx1 = 0;
-			tempx2 = 1024;
-			x1 = tempx1;
+			tempx2 = tempx1 + width;
 			x2 = tempx2;
 			grassId++;
 			if (grassId == 11)
